The order review test only checks the detail screen on which the review was just posted, so a review that appears there but is never saved would go unnoticed. Also cover opening the same order afresh: the review text and rating should still be there, with no offer to review again.

The closing assertions of the test all look at one screen, `d`. They check that `ll_evalution` is visible, that the action is `GONE`, and that `rb_evalute` reads 4. That is the instance on which the review was entered, so it could satisfy every check by copying the typed values into its own views. What a user cares about is that the review belongs to the order and is found there later, and nothing here establishes that.

I want to build a second `OrderDetailActivity` from the same `detail` intent and check what it displays. That intent was used to open the first screen, before any review existed, so it cannot have brought the review along. Rereading `d` would not help, because its views already hold the values. Going back through the done list would also reach a new screen, but it would mix list refreshing into a check that is about the detail. I expect the detail to load its order from the service by what the intent carries; that still has to be confirmed by running the test.

Suppose posting only updated the open screen and the service dropped the review. With the present lines `d` gives a rating of 4 and a hidden action, and the test passes. With the new lines the fresh screen never shows text starting with 讲得清楚，例子实用, so the wait is not met and the test should fail there. If the text were stored but the rating lost, the wait would be met and the comparison of 4 against the displayed rating would fail instead.

Loading is probably asynchronous, so the wait on the review text has to come before the other checks; an action hidden merely because nothing has loaded yet would prove little. I also compare the course name, so the review is tied to the bought course. The text check keeps `startsWith`, since something may follow the review. The existing assertions on `d` stay, and the header comment should mention the reopened order.

@@ -3,7 +3,8 @@
  * service's addOrder. It then checks OrderMainActivity's tabs. Tab 1 lists unpaid orders ten per
  * page and loads more; every order has status 1 and a distinct number. Tab 2 lists status-2
  * orders, among them the bought course. That order opens OrderDetailActivity, where a popup takes
- * a rating and text, after which the detail shows the review instead of the action.
+ * a rating and text, after which the detail shows the review instead of the action. Opening the
+ * same order afresh still shows the review and its rating, and offers no action.
  */
 package com.baijiayun.module_order;
 
@@ -122,5 +123,17 @@
         // Once the review is posted, the action is hidden and the rating shows 4.
         assertEquals(View.GONE, action.getVisibility());
         assertEquals(4f, ((RatingBar) d.findViewById(R.id.rb_evalute)).getRating(), 0.01);
+
+        // The intent dates from before the review, so a new screen can only show a review that was
+        // saved with the order.
+        OrderDetailActivity reopened = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        TextView saved = reopened.findViewById(R.id.tv_eva_content);
+        // Waits for the review first, since the action may also be hidden before the order loads.
+        Host.waitFor(() -> saved.getText().toString().startsWith("讲得清楚，例子实用"));
+        assertEquals("Python 入门",
+                ((TextView) reopened.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_evalution).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_action_txt).getVisibility());
+        assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.rb_evalute)).getRating(), 0.01);
     }
 }
